Saving the module list for one city wipes the cached modules of every other city, so switching back to a city always finds nothing stored for it. Callers should be able to choose to replace only that city's modules. Today's full-table replacement stays the default.

The list form of insert deletes every row of dynamic_module before writing the new list under the given cid. It does this in the branch for a non-empty list and again in the else branch. getAllList filters by cid, so the table looks as if it could hold several cities side by side. In practice it never holds more than one. The main activity probably saves and reads modules per city id. After a save for one city, any earlier city reads back null and has to fall back to whatever it does when nothing is cached.

I want a three-argument overload with a boolean, clearOtherCities. When it is true, the method behaves as it does now. When it is false, the delete gets a where clause on cid, so only that city's rows are replaced. The existing two-argument insert delegates with true, so current callers and the test that reads getAllList(20) keep exactly today's result. I considered simply changing the default to per-city deletion. That would silently leave stale rows for cities nobody visits any more, and it would change what existing callers get, so I keep it opt-in.

Both branches need the same delete, so I build del_sql once before the if and run it in each branch. The cid is an int and is appended as a number, the same way getAllList already builds its where clause. An empty or null list with clearOtherCities set to false clears only that cid's rows. The transaction still wraps only the inserts, so the comment about the delete running outside it stays true. The comments that say the list insert always replaces the whole table need to mention the new mode.

Take a table with two rows for cid 20 and three for cid 31. Today, insert(list of four, 20) leaves four rows for cid 20, and getAllList(31) returns null. With insert(list, 20, false), the same call leaves four rows for 20 and the three rows for 31, and getAllList(31) returns three entries. A test should check both the default and the per-city mode, including an empty list with false leaving cid 31 intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps DynamicModuleData entries in the dynamic_module table, and also inserts single rows into
  * and deletes rows from the notifynews table. The list insert replaces the whole dynamic_module
- * table and gives every new row the supplied cid. getAllList then reads back the rows for one cid
+ * table by default, or only the rows of the supplied cid when asked to keep other cities, and
+ * gives every new row the supplied cid. getAllList then reads back the rows for one cid
  * through getData. All methods hold the shared "lock" monitor while they use the database.
  */
 package com.pritalix.laosiji.db;
@@ -42,16 +43,23 @@
 	}
 
 	public void insert(List<DynamicModuleData> modulelist, int cid) {
+		insert(modulelist, cid, true);
+	}
+
+	public void insert(List<DynamicModuleData> modulelist, int cid, boolean clearOtherCities) {
 		synchronized (opLockStr) {
 			try {
 				openHelper = initDB();
 				SQLiteDatabase db = openHelper.getWritableDatabase();
 				String table_name = "dynamic_module";
-				// Both branches delete every dynamic_module row, whatever its cid. After this call
-				// the table holds only the given list, all under one cid, and an empty or null
-				// list leaves it empty.
+				// With clearOtherCities, both branches delete every dynamic_module row, whatever its
+				// cid, so the table then holds only the given list and an empty or null list leaves
+				// it empty. Without it, only the rows of this cid are deleted and replaced.
+				String del_sql = "delete from [" + table_name + "]";
+				if (!clearOtherCities) {
+					del_sql += " where [cid]=" + cid;
+				}
 				if (modulelist != null && modulelist.size() > 0) {
-					String del_sql = "delete from [" + table_name + "]";
 					db.execSQL(del_sql);
 
 					String insert_sql = "insert into [" + table_name + "] ([cid], [tag], [title]) values(?, ?, ?)";
@@ -68,7 +76,6 @@
 						db.endTransaction();
 					}
 				} else {
-					String del_sql = "delete from [" + table_name + "]";
 					db.execSQL(del_sql);
 				}
 
